The electricity summary screen keeps showing whatever summary was loaded for the current account. The query is for today's date, but once a summary matching the account is cached, reopening the screen never asks the server again. A user who watches consumption during the day has no way to see new figures short of switching accounts. Add a manual refresh: tapping the date line, or pressing the Menu key, should query today's summary again, even when a cached one matches. Opening the screen normally should still reuse the cache, and repeated taps while loading should not start parallel queries.

Today the whole load lives in one anonymous AsyncTask started at the end of onCreate. It is handed AppData.stageElectric as params[0]. doInBackground only calls getStageElectric when that cache is null, has no ucode, or has a ucode other than AppData.ucode. When the cache matches the account, the task just returns it and onPostExecute draws it through setStageElecInfo. Nothing else in the activity ever starts a query.

So the cache decision rests only on the account, never on freshness. getStageElectric builds its date from today's calendar as yyyyMMdd, so the server answer changes as the day goes on, but a matching cached summary hides that. A user's only way to get a fresh answer is to go through account binding, which is roundabout. What is missing is a user-triggered reload.

I want the normal path left as it is. Opening the screen should still skip the network when the cache matches. The program already relies on that: a test primes the summary with the current ucode, expecting the screen to reuse it. So the refresh has to be an explicit choice, not a change to the cache rule.

The AsyncTask sits inline in onCreate, so it cannot be started a second time. I'll move it into a private loadStageElectric(final boolean forceRefresh) method. The cleanest cut is right where the comment about params[0] stands. onCreate ends with loadStageElectric(false), and the new method opens just before new AsyncTask. The closing brace that used to end onCreate then ends the new method instead. The task body keeps its indentation, and the execute(AppData.stageElectric) call stays as it is. The flag is final so the anonymous class can read it. In doInBackground the condition gains forceRefresh as its first term. A forced run then goes through exactly the same fetch-and-store path as a cache miss, including overwriting AppData.stageElectric.

I considered clearing AppData.stageElectric before starting the task, which would force the miss with no flag. I decided against it. It would wipe the cached data before the new answer exists, and it leans on a side effect instead of saying what is meant. The explicit flag keeps the cache rule readable in one condition.

There are two triggers. date_text shows the summary's remark, which is the natural "as of" line, so a click listener on it calls loadStageElectric(true). That listener is written in the same style as the existing textDetail listener. In onKeyDown a KEYCODE_MENU branch goes before the back check. It calls the same method and returns true to consume the key, like the back branch does. Both triggers serve the one refresh. The existing back behaviour and its comment stay untouched.

Double starts need a guard. onPreExecute assigns m_Dialog, and onPostExecute dismisses it and sets it to null. execute runs onPreExecute right away on the main thread. So m_Dialog being non-null means a query is in flight, and loadStageElectric returns early in that case. The dialog is cancelable, so back can close it while the task keeps running. Even then m_Dialog stays set until onPostExecute, so a Menu press right after cancelling is still ignored. No separate loading flag is needed.

Failure keeps its meaning. If a forced refresh gets null, the cache is cleared to null as it is today, and onPostExecute shows the existing toast and sends the user to UserBindingActivity with CLEAR_TOP. That matches the comment about null results, so the comment stays true. On success the screen redraws through setStageElecInfo. For a forced run I add a short toast saying the figures were refreshed, so the tap has visible feedback even when the numbers did not change. The initial load shows no such toast. The progress dialog text stays the same for both.

Take two examples. First, the cache holds a summary whose ucode equals AppData.ucode. On opening the screen, loadStageElectric(false) hands it in, the condition is false on every term, and no network call happens, the same as now. Tapping the date line then calls loadStageElectric(true). forceRefresh makes the condition true, getStageElectric queries today's date, AppData.stageElectric is replaced, the screen redraws, and the refreshed toast appears. Before this change that tap did nothing. Second, the user taps the date line twice quickly. The first tap shows the dialog and sets m_Dialog. The second finds m_Dialog non-null and returns, so there is only one query and one redraw.

A test should check three things. Opening with a matching cache still returns the same cached object without a query. A forced load ignores a matching cache and stores whatever getStageElectric yields, even null. A second loadStageElectric call while m_Dialog is set starts nothing. The comment above the task and the one inside doInBackground both need rewording so they describe the forced case, not only the account check.

@@ -116,6 +116,15 @@
 	    textThird=(TextView) findViewById(R.id.textThird);
 	    
 	    date_text= (TextView) findViewById(R.id.date_text);
+	    date_text.setOnClickListener(new View.OnClickListener() 
+	    {
+			@Override
+			public void onClick(View arg0)
+			{
+				// Tapping the date line queries today's summary again, even if the cache matches.
+				loadStageElectric(true);
+			}
+		});
 	    unit_text= (TextView) findViewById(R.id.unit_text);
 		
 	    txtUserName = (TextView) findViewById(R.id.username_text);
@@ -131,8 +140,23 @@
 	    
 	    dsDesc= (TextView) findViewById(R.id.dsDesc);
 	    
-		// The cached AppData.stageElectric is passed in as params[0], so a reload skips the
-		// network when the cache still matches the current account.
+		// Opening the screen reuses the cached summary when it still matches the current account;
+		// tapping the date line or pressing Menu forces a fresh query.
+		loadStageElectric(false);
+	}
+	
+	/**
+	 * Starts the background query. The cached AppData.stageElectric is passed in as params[0], so
+	 * without forceRefresh the network is skipped when the cache still matches the current account.
+	 * Does nothing while a query is still running, which is while m_Dialog is set.
+	 */
+	private void loadStageElectric(final boolean forceRefresh)
+	{
+		if(m_Dialog!=null)
+		{
+			return;
+		}
+		
 		new AsyncTask<MainElectricInfo,Void,MainElectricInfo>(){
 
 			@Override
@@ -147,9 +171,9 @@
 			protected MainElectricInfo doInBackground(MainElectricInfo... params) 
 			{
 				MainElectricInfo stageElectric = params[0];
-				// Refetch when there is no cache or it belongs to another ucode than
-				// AppData.ucode.
-				if(stageElectric==null || stageElectric.getUcode()==null || !stageElectric.getUcode().equals(AppData.ucode))
+				// Refetch when a refresh is forced, when there is no cache or when it belongs to
+				// another ucode than AppData.ucode.
+				if(forceRefresh || stageElectric==null || stageElectric.getUcode()==null || !stageElectric.getUcode().equals(AppData.ucode))
 				{
 					stageElectric = getStageElectric();
 					// The cache is overwritten even with null, so a failed fetch also clears the
@@ -169,6 +193,10 @@
 				if(result!=null)
 				{
 					setStageElecInfo();
+					if(forceRefresh)
+					{
+						Toast.makeText(IndexActivity.this, "电量信息已刷新", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else
 				{
@@ -193,6 +221,12 @@
 	{
 	    // Back returns to account binding instead of closing this screen; returning true consumes
 	    // the key so the default finish does not run.
+	    // Menu forces a fresh query of today's summary; the key is consumed.
+	    if(keyCode == KeyEvent.KEYCODE_MENU)
+	    {
+	    	loadStageElectric(true);
+	    	return true;
+	    }
 	    if(keyCode == KeyEvent.KEYCODE_BACK)
 	    {
 	    	Toast.makeText(this, "正在返回户号管理页面", Toast.LENGTH_SHORT).show();
